The short-video store says nothing about what it does. Deleting a record or changing its status returns nothing, so a call whose path matches no row looks exactly like one that worked, and several rows sharing a path go unnoticed. Listings give no hint of how many rows they found.

Please make the store's activity traceable in the device log: what was inserted, how many rows each delete or status update changed, how many rows a listing found, and a clear warning when a count is unexpected. Row details should be available on demand. Results for callers must stay the same, and describtion and config should stay out of the log.

The store talks to the shortVideo table and keeps every outcome to itself. deleteByVideoPath runs its statement through execSQL, which returns nothing. updateStatusByVideoPath calls db.update, which does return a row count, and drops it. When a publish ends with a record in the wrong state, the log cannot tell me whether the write ran, ran against the wrong path, or hit more rows than intended.

This matters because the publish service leans on these calls in sequence: it asks whether a path exists, then either updates the status or inserts a new record, and later deletes the record or sets its status to 0. If the path differs slightly between two of those steps, the second write matches nothing and the record keeps its old status. Both writes are void, so the caller has no way to notice. The count is only known here, so this is the place to report it.

I considered returning the counts from the methods instead. They carry @Override, so their signatures are fixed by ShortVideoDao, and changing them would spread into another type and its users for what is a diagnostic need. Writing to the platform log keeps the signatures and results as they are, and android.util.Log is already there on every device.

For update, the count only has to be kept. For delete I need a call that reports one, and db.delete does, with the same where text. There is one special case. Today a null path goes through execSQL in an Object array, is bound as SQL NULL, and equals no row, so nothing happens. db.delete also binds a null argument as SQL NULL and would match no row. I skip the call for a null path and let the count stay at zero, which keeps the present quiet result and still leaves a line in the log.

Take two concrete calls. With one row stored for "/sdcard/a.mp4", deleteByVideoPath("/sdcard/a.mp4") removes it silently under the present lines; with the new ones it removes it and logs "delete: 1 row(s), videoPath=/sdcard/a.mp4" at debug. With no row for "/sdcard/b.mp4", updateStatusByVideoPath("/sdcard/b.mp4", 0) changes nothing either way, but now it warns "update to status 0: 0 row(s), videoPath=/sdcard/b.mp4". That second line is exactly the clue that is missing today.

Delete and update share the same judgement, so one small helper makes it: exactly one row is ordinary and goes out at debug, any other count is a warning. Zero means the write had no effect. More than one means rows share a path, and both writes act on all of them. I do not turn either case into an exception, because a write that matches nothing is accepted today and callers probably rely on that.

existsByVideoPath already walks every matching row but reduces the answer to a boolean, so two rows and one row look alike. Counting inside that same loop costs nothing extra and lets me warn when the count exceeds one. I deliberately do not log the ordinary answers. The home header adapter asks this question about its items, so a line per call would probably bury the useful messages, and the write that follows a check is logged anyway.

For insertVideo, execSQL gives no row id, and switching to db.insert would change failure behaviour, since that method swallows the SQL exception and returns -1. I keep the statement as it stands and log the identifying values after it has returned. If it throws, the exception still reaches the caller and no misleading insert line appears. The message holds the path, theme, status, isSave flag and dimensions. It leaves out describtion and config: neither is needed to recognise a row, and config can probably be long.

The two listings benefit most from a row count, written right after the query and before any mapping, so that it is in the log even if mapping a row fails later. With three rows of status 0, getVideosByStatus(0) logs "status 0: 3 row(s)"; with an empty table, getAllVideos logs "all videos: 0 row(s)". Comparing those with what a screen displays separates a storage problem from a display problem. An empty listing is normal, so it stays at debug.

Sometimes the count is not enough and I want the rows themselves, including _id, since that decides the order. Printing them every time would be noisy, so they go out at verbose and only when Log.isLoggable says verbose is enabled for the tag, which is off by default and can be switched on per device. Doing this in a helper that takes the cursor avoids repeating it in both mapping loops. The helper moves the cursor to its end, but both listings call moveToFirst before they read when there is at least one row, and getCount does not depend on the position, so the returned lists are the same. The second pass happens only while verbose is on.

The tag has to stay within 23 characters, because isLoggable throws on longer ones on older platform versions; "ShortVideoHelper" has 16. One tag for all messages also makes filtering simple. The comment on the tag records which level carries what, and which columns are kept out, so that later messages follow the same rule.

A test should pin down results first: delete with a matching path, with an unknown path and with null, the last two leaving the table untouched and throwing nothing. Both listings should return the same rows in the same order with verbose on and off, since that is where the cursor moves. Where the test setup can capture log output, it is worth checking that an update touching one row logs at debug, that zero and two rows log a warning, and that an inserted describtion never appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.sytavik.kcastle.bean.UploadShortVideoBean;
 import com.sytavik.kcastle.downloader.domain.DownloadInfo;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class ShortVideoHelper implements ShortVideoDao {
+    /**
+     * Tag of every message from this class. Writes and row counts are logged at debug level,
+     * unexpected row counts at warn, and the rows of a listing at verbose. The describtion and
+     * config columns are never logged.
+     */
+    private static final String TAG = "ShortVideoHelper";
+
     /**
      * Created once in the constructor. Each method takes a fresh database from it and closes it at
      * the end.
@@ -30,6 +38,8 @@
     public void insertVideo(String coverPath, String videoPath,int themeId,String describtion,int status,int isSave,int vedioWidth,int vedioHeight,String config) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("insert into shortVideo(coverPath,videoPath,themeId,describtion,status,isSave,videoWidth,videoHeight,config,createTime) values(?,?,?,?,?,?,?,?,?,?)", new Object[]{coverPath,videoPath,themeId,describtion,status,isSave,vedioWidth,vedioHeight,config,System.currentTimeMillis()});
+        // execSQL returns no row id, so the logged values have to identify the row.
+        Log.d(TAG, "insert: " + describeRow(videoPath, themeId, status, isSave, vedioWidth, vedioHeight));
         db.close();
     }
 
@@ -39,9 +49,15 @@
         boolean result = false;
         List<DownloadInfo> files = new ArrayList<DownloadInfo>();
         Cursor cursor = db.rawQuery("select * from shortVideo where videoPath=?", new String[]{videoPath});
+        int matches = 0;
         // Any matching row sets the result to true; with no match it stays false.
         while (cursor.moveToNext()) {
             result = true;
+            matches++;
+        }
+        // Deletes and updates act on all rows that share a path, so duplicates are worth a warning.
+        if (matches > 1) {
+            Log.w(TAG, "exists: " + matches + " rows share videoPath=" + videoPath);
         }
         cursor.close();
         db.close();
@@ -51,8 +67,13 @@
     @Override
     public void deleteByVideoPath(String videoPath) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Deletes every row with that path; no match changes nothing.
-        db.execSQL("delete from shortVideo where videoPath =? ", new Object[]{videoPath});
+        // Deletes every row with that path; no match changes nothing. A null path equals no row
+        // and db.delete rejects a null argument, so that case skips the call.
+        int deleted = 0;
+        if (videoPath != null) {
+            deleted = db.delete("shortVideo", "videoPath =? ", new String[]{videoPath});
+        }
+        logRowsTouched("delete", videoPath, deleted);
         db.close();
     }
 
@@ -62,6 +83,7 @@
         List<UploadShortVideoBean> files = new ArrayList<UploadShortVideoBean>();
         // The status is bound as a string argument.
         Cursor cursor = db.rawQuery("select * from shortVideo where status = ? order by _id desc", new String[]{Integer.toString(status)});
+        logRows("status " + status, cursor);
         // An empty result skips the loop and returns an empty list. Otherwise exactly getCount
         // rows are read, starting from the first.
         if(cursor.getCount()>0) {
@@ -104,6 +126,7 @@
         List<UploadShortVideoBean> files = new ArrayList<UploadShortVideoBean>();
         // Null columns and selection read every column of every row.
         Cursor cursor = db.query("shortVideo",null,null,null,null,null,"_id desc");
+        logRows("all videos", cursor);
         if(cursor.getCount()>0) {
             cursor.moveToFirst();
             for(int i=0;i<cursor.getCount();i++) {
@@ -143,8 +166,48 @@
         ContentValues cv = new ContentValues();
         cv.put("status", status);
         // Sets the status on every row with that path; no match updates nothing.
-        db.update("shortVideo", cv, "videoPath =? ", new String[]{videoPath});
-        db.close();
+        int updated = db.update("shortVideo", cv, "videoPath =? ", new String[]{videoPath});
+        logRowsTouched("update to status " + status, videoPath, updated);
+        db.close();
+    }
+
+    /**
+     * Logs how many rows a write by videoPath changed. One row is the normal case; none means the
+     * write had no effect, and more than one means that several rows share the path.
+     */
+    private static void logRowsTouched(String action, String videoPath, int rows) {
+        String message = action + ": " + rows + " row(s), videoPath=" + videoPath;
+        if (rows == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the size of a listing and, when verbose logging is enabled for TAG, each of its rows.
+     * Expects a cursor that has not been moved yet and may leave it after the last row, so the
+     * caller has to call moveToFirst before reading.
+     */
+    private static void logRows(String listing, Cursor cursor) {
+        Log.d(TAG, listing + ": " + cursor.getCount() + " row(s)");
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            Log.v(TAG, "_id=" + cursor.getLong(cursor.getColumnIndex("_id")) + ", " + describeRow(
+                    cursor.getString(cursor.getColumnIndex("videoPath")),
+                    cursor.getInt(cursor.getColumnIndex("themeId")),
+                    cursor.getInt(cursor.getColumnIndex("status")),
+                    cursor.getInt(cursor.getColumnIndex("isSave")),
+                    cursor.getInt(cursor.getColumnIndex("videoWidth")),
+                    cursor.getInt(cursor.getColumnIndex("videoHeight"))));
+        }
+    }
+
+    private static String describeRow(String videoPath, int themeId, int status, int isSave, int videoWidth, int videoHeight) {
+        return "videoPath=" + videoPath + ", themeId=" + themeId + ", status=" + status
+                + ", isSave=" + isSave + ", size=" + videoWidth + "x" + videoHeight;
     }
 
 }
